Switching between the hot and new tabs of the comment list throws away everything the reader has loaded: each tap starts again at page one, and the place in the list is gone. A page still on its way when the tab changes can also end up under the wrong tab. Let each tab keep its own rows, paging and scroll position, and show them again on return without reloading. Tapping the tab already selected, or pulling down, should still reload it. A first visit starts blank, failed reloads must not disturb paging, and upvotes must show in both tabs.

The fragment has one page counter, currPage, one sort_type and one row list for two differently ordered lists. switchLabel sets sort_type, puts currPage back to 1 and calls initData. When the reply arrives, success sees currPage equal to 1, clears mDataListBean and fills it with the first page. Nothing remembers what the other tab held, so leaving a tab and coming back is the same as opening it for the first time.

Suppose the hot tab holds three pages of ten rows and the reader has row 22 at the top. They tap new, glance at it and tap hot again. Today that last tap sends sort type "1" with page "1", and the reply leaves ten rows in the list, so row 22 no longer exists until two more pages are fetched. With a record per tab, the same tap copies the thirty kept rows back, sets position 22 with its old pixel offset and sends nothing. The next load-more asks for page 4.

The second weakness is sharper. success and failed receive no sort type and no page number, so they judge a reply by whatever currPage is at that moment. If hot page 4 is on its way and the reader taps new, currPage becomes 1, and the hot reply is then taken for a first page: it clears the list and shows hot rows under the new label. If it arrives after the genuine first page of new, those wrong rows stay.

Keeping rows per tab makes that worse unless I deal with it, because a misfiled reply would now be remembered. So I need to know which tab and page a reply belongs to. Widening the callbacks would be the direct route, but they belong to the view interface, which the presenter shares, and I want this to stay inside the fragment. Numbering the requests does not help either, since the number would never come back.

What does work is having only one list request out at a time. requestPage records the tab and page before it calls the presenter, and the next success or failed is read as the answer to exactly that. If something else is wanted meanwhile, it waits in a single slot and goes out after the reply. In the example above, hot page 4 is appended to the hot rows in the background, the frame is not touched, and then new page 1 is sent.

The slot stores whether a reload or a further page is wanted, not a page number. If a hot tab with two loaded pages is reloading and the reader reaches the bottom, a number fixed at that point would be 3, and after the reload had cut the tab to page 1, page 2 would be skipped. Working the number out at sending time gives 2. Asking again for the page already on its way does nothing, and a waiting reload is not displaced by a load-more of the same tab. Otherwise the latest wish wins, so a waiting pull on one tab can give way to the first load of the other.

The page in a tab's record moves only on success. Today the load-more listener increments currPage early and failed steps it back, which is fine for later pages. A pull, however, sets currPage to 1 and a failure leaves it there. With three pages on screen, a failed pull makes the next load-more ask for page 2 and append rows that are already present. Under the new lines the record still says 3, so page 4 is asked for and no rollback is needed.

mDataListBean has to remain the same list object, because the adapters share it and would otherwise go on showing the old one. I therefore keep it as the displayed copy and refill it in showRows from the selected tab's rows. The row objects are the same in both lists, so an upvote written to a tab's rows is also what the list draws.

A tab without rows is loaded when it is selected, which covers the first visit, a failed first load and a reply that was truly empty. Meanwhile I show a blank list and not the other tab's rows, which today stay under the wrong label until the reply comes. The empty view waits for at least one answered page, so it does not flash during a first load.

The footer and pull header live on one frame that both tabs use, so they need restoring too. When a kept tab comes back I enable load more, close the pull header and pass that tab's own hasMore, so an exhausted new tab does not stop the hot tab from paging. The first page of a reload goes through the same method, because a footer could still be spinning for a request that was overtaken. A first page counts as having more whatever it contains, in line with today's unconditional enabling.

For the position I take the first visible index and the top of the first child less the list padding, which is the form setSelectionFromTop expects. Once a first page has replaced a tab's rows, its saved place goes back to the top. I also clamp the index to the last row on return, since the list may not have been laid out again between a reload and the next tap.

The same comment can be in both tabs as two separate objects, so upSuccess and upRefresh both have to walk both tabs. If I changed only the visible rows, a comment going from 5 to 6 under new would still say 5 under hot, and no automatic reload would correct it any more. upRefresh is called by the main activity with the result data, and its contract stays the same: it still stops at the first match, now once per tab. The top list keeps its rule that any first page replaces it, and I assume it probably does not depend on the sort.

There is a price for sending one request at a time: if the presenter ever ends a list request with neither success nor failed, later ones would wait behind it. The pull header already relies on one of the two arriving, but this should be checked in the presenter, as should whether a failed upvote also reports through failed. onCreateView forgets any outstanding request, so a recreated view always loads. The cost is that a late reply from the earlier view could be taken for the new reload, and I prefer that to a list that never loads.

Tests with a fake presenter should pin down several sequences. Hot pages 1 to 3, then new, then hot should send no fourth hot request and show thirty rows, and load-more should then ask for "4". Tapping new while hot page 4 is out should hold back new page 1 until the reply and keep the hot rows out of the visible list. A failed pull at page 3 should be followed by a request for "4", tapping the selected tab should send "1", and an upvote should alter the count in both tabs.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of comments that can be sorted by hot or by new, with a
  * short header list of top items above it. The presenter loads pages through getTalkAboutList
- * using sort_type and currPage. Its callbacks success and failed then fill mTopList and
- * mDataListBean, or roll the page back, and close the refresh or load-more state. currPage is the
- * shared state: page 1 replaces both lists and later pages append rows. Upvotes go through
- * wealthTalkUp and are applied locally in upSuccess, using the comment id and direction saved at
- * click time; upRefresh applies the same change from an Intent.
+ * for one tab and page at a time. Its callbacks success and failed then fill mTopList and the rows
+ * of the tab that asked, and close the refresh or load-more state. Each sort has a SortTab with its
+ * own rows, page and scroll position; mDataListBean shows the rows of the selected one. Page 1
+ * replaces the rows of a tab and later pages append to them. Upvotes go through wealthTalkUp and
+ * are applied locally to both tabs in upSuccess, using the comment id and direction saved at click
+ * time; upRefresh applies the same change from an Intent.
  */
 package com.renrifen.app.fragments;
 
@@ -64,20 +65,48 @@
 
     ListView mListView;
     PtrClassicRefreshLayout mListViewFrame;
-    /**
-     * Number of the last requested page, starting at 1. success and failed compare it with 1 to
-     * tell a refresh or first load from a load-more.
-     */
-    private int currPage = 1;
     TextView best_hot_tv;
     TextView best_new_tv;
     View best_hot_line;
     View best_new_line;
-    /**
-     * Passed as is to getTalkAboutList. Only switchLabel changes it, and it always resets currPage
-     * to 1 at the same time.
-     */
-    private String sort_type = "1";//1：最热，2：最新
+
+    /**
+     * What one sort has loaded so far and where the reader left it.
+     */
+    private static class SortTab {
+        /** Passed as is to getTalkAboutList. */
+        final String sortType;
+        final List<TalkAboutModel.DataListBean> rows = new ArrayList<>();
+        /** Last page that was answered, 0 before the first one. */
+        int page = 0;
+        boolean hasMore = true;
+        int firstPosition = 0;
+        int topOffset = 0;
+
+        SortTab(String sortType) {
+            this.sortType = sortType;
+        }
+    }
+
+    private final SortTab mHotTab = new SortTab("1");//最热
+    private final SortTab mNewTab = new SortTab("2");//最新
+    private final SortTab[] mTabs = {mHotTab, mNewTab};
+    /**
+     * The selected tab. Only selectTab changes it.
+     */
+    private SortTab mTab = mHotTab;
+    /**
+     * Tab and page of the list request that is out; the tab is null when there is none. The
+     * callbacks do not say what they answer, so only one request is out at a time.
+     */
+    private SortTab mLoadingTab;
+    private int mLoadingPage;
+    /**
+     * Tab to load once the current request is answered, or null; mWaitingReload tells page 1 from
+     * the next page.
+     */
+    private SortTab mWaitingTab;
+    private boolean mWaitingReload;
     //店招位置
     RecyclerView mHeaderRecyclerView;
     private TalkAboutPresenter mTalkAboutPresenter;
@@ -118,9 +147,10 @@
         // loaded earlier stay until the page-1 reload below replaces them.
         initAdapter();
 
-        // Reset before initData so that the reply takes the page-1 path in success, which clears
-        // both lists and re-enables load more.
-        currPage = 1;
+        // A request of the previous view may never be answered, so it must not hold back the
+        // page-1 reload of the selected tab.
+        mLoadingTab = null;
+        mWaitingTab = null;
 
         initData();
 
@@ -129,9 +159,41 @@
     }
 
     private void initData() {
-        // The first two arguments are null, and the page goes as a string, e.g. currPage 3 is sent
-        // as "3".
-        mTalkAboutPresenter.getTalkAboutList(null, null, sort_type, currPage + "");
+        requestPage(mTab, true);
+    }
+
+    /**
+     * Asks for page 1 of the tab, or for the page after its last answered one. While another
+     * request is out, the wish waits for the reply. The latest wish wins, except that a load-more
+     * does not displace a waiting reload of the same tab.
+     */
+    private void requestPage(SortTab tab, boolean reload) {
+        int page = reload ? 1 : tab.page + 1;
+        if (mLoadingTab != null) {
+            // The very same page is already on its way.
+            if (mLoadingTab == tab && mLoadingPage == page) {
+                return;
+            }
+            if (reload || mWaitingTab != tab || !mWaitingReload) {
+                mWaitingTab = tab;
+                mWaitingReload = reload;
+            }
+            return;
+        }
+        mLoadingTab = tab;
+        mLoadingPage = page;
+        // The first two arguments are null, and the page goes as a string, e.g. page 3 is sent as
+        // "3".
+        mTalkAboutPresenter.getTalkAboutList(null, null, tab.sortType, page + "");
+    }
+
+    private void sendWaiting() {
+        if (mWaitingTab != null) {
+            SortTab tab = mWaitingTab;
+            mWaitingTab = null;
+            // The page number is worked out now, after the last reply has moved tab.page.
+            requestPage(tab, mWaitingReload);
+        }
     }
 
     void schoolSearchClick(View v) {
@@ -204,15 +266,12 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pull to refresh always restarts at page 1 with the current sort.
-                currPage = 1;
-                mTalkAboutPresenter.getTalkAboutList(null, null, sort_type, currPage + "");
+                requestPage(mTab, true);
             }
         });
         mListViewFrame.setOnLoadMoreListener(() -> {
-            // The page is advanced before the request. failed() steps it back if the request
-            // fails.
-            currPage++;
-            mTalkAboutPresenter.getTalkAboutList(null, null, sort_type, currPage + "");
+            // The page of the tab advances only when the reply arrives in success.
+            requestPage(mTab, false);
 
         });
 
@@ -288,17 +347,58 @@
 
 
     /**
-     * Index 0 selects hot (sort_type "1") and 1 selects new ("2"); any other index does nothing.
-     * Each case reloads page 1 and then recolors the labels: the selected label and underline get
+     * Leaves the current tab with its scroll position saved and shows the given one where it was
+     * left. A tab without rows is loaded; selecting the current tab again reloads it.
+     */
+    private void selectTab(SortTab tab) {
+        if (tab == mTab) {
+            requestPage(tab, true);
+            return;
+        }
+        View firstChild = mListView.getChildAt(0);
+        mTab.firstPosition = mListView.getFirstVisiblePosition();
+        mTab.topOffset = firstChild == null ? 0 : firstChild.getTop() - mListView.getListPaddingTop();
+
+        mTab = tab;
+        showRows();
+        if (tab.rows.isEmpty()) {
+            requestPage(tab, true);
+        } else {
+            // The saved index can be stale if the rows were replaced just before leaving.
+            mListView.setSelectionFromTop(Math.min(tab.firstPosition, tab.rows.size() - 1), tab.topOffset);
+            showLoadState();
+        }
+    }
+
+    /**
+     * Copies the rows of the selected tab into the list of the adapter. The empty view shows only
+     * once a page was answered and no rows remain.
+     */
+    private void showRows() {
+        mDataListBean.clear();
+        mDataListBean.addAll(mTab.rows);
+        mEmptyContainer.setVisibility(mTab.page > 0 && mTab.rows.isEmpty() ? View.VISIBLE : View.GONE);
+        mTalkAboutAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the pull header and sets the footer, which both tabs share, to the selected tab.
+     */
+    private void showLoadState() {
+        mListViewFrame.setLoadMoreEnable(true);
+        mListViewFrame.refreshComplete();
+        mListViewFrame.loadMoreComplete(mTab.hasMore);
+    }
+
+    /**
+     * Index 0 selects hot and 1 selects new; any other index does nothing. Each case selects the
+     * tab and then recolors the labels: the selected label and underline get
      * color_0162C5, the other label ff999999 with a white underline.
      */
     private void switchLabel(int index) {
         switch (index) {
             case 0://最热
-                sort_type = "1";//1：最热，2：最新
-                currPage = 1;
-
-                initData();
+                selectTab(mHotTab);
 
                 best_hot_tv.setTextColor(getActivity().getResources().getColor(R.color.color_0162C5));
                 best_hot_line.setBackgroundResource(R.color.color_0162C5);
@@ -306,10 +406,8 @@
                 best_new_line.setBackgroundResource(R.color.white);
 
                 break;
-            case 1:
-                sort_type = "2";//1：最热，2：最新
-                currPage = 1;
-                initData();
+            case 1://最新
+                selectTab(mNewTab);
 
                 best_new_tv.setTextColor(getActivity().getResources().getColor(R.color.color_0162C5));
                 best_new_line.setBackgroundResource(R.color.color_0162C5);
@@ -340,67 +438,89 @@
 
     @Override
     public void success(TalkAboutModel talkAboutModel) {
-        // When currPage is 1, load more is re-enabled and the pull header closed. For later pages,
-        // loadMoreComplete gets whether the page had rows, e.g. an empty data_list on page 4
-        // passes false.
-        if (currPage == 1) {
-            mListViewFrame.setLoadMoreEnable(true);
-            mListViewFrame.refreshComplete();
-        } else {
-            mListViewFrame.loadMoreComplete(talkAboutModel.getData() != null && talkAboutModel.getData().getData_list() != null && !talkAboutModel.getData().getData_list().isEmpty());
-        }
+        // The reply belongs to the one request that is out, whichever tab is selected by now.
+        SortTab tab = mLoadingTab;
+        if (tab == null) {
+            return;
+        }
+        int page = mLoadingPage;
+        mLoadingTab = null;
+
         TalkAboutModel data = talkAboutModel.getData();
-
-        if (data != null) {
-            //顶部总览
-            if (currPage == 1) {
-                List<TalkAboutModel.TopListBean> top_list = data.getTop_list();
-                if (top_list != null) {
-                    mTopList.clear();
-                    mTopList.addAll(top_list);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-            List<TalkAboutModel.DataListBean> data_list = data.getData_list();
+        List<TalkAboutModel.DataListBean> data_list = data != null ? data.getData_list() : null;
+
+        tab.page = page;
+        // Page 1 always allows load more; a later page without rows ends it.
+        tab.hasMore = page == 1 || (data_list != null && !data_list.isEmpty());
+        if (data_list != null) {
+            // Page 1 replaces the rows and later pages append them, e.g. 10 existing rows plus
+            // a page of 10 gives 20.
+            if (page == 1) {
+                tab.rows.clear();
+                tab.firstPosition = 0;
+                tab.topOffset = 0;
+            }
+            tab.rows.addAll(data_list);
+        }
+
+        //顶部总览
+        if (page == 1 && data != null) {
+            List<TalkAboutModel.TopListBean> top_list = data.getTop_list();
+            if (top_list != null) {
+                mTopList.clear();
+                mTopList.addAll(top_list);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        // A reply for the other tab is only kept; the list and the frame are left alone.
+        if (tab == mTab) {
+            if (page == 1) {
+                showLoadState();
+            } else {
+                mListViewFrame.loadMoreComplete(tab.hasMore);
+            }
+            // A null data_list leaves both the list and the empty view unchanged.
             if (data_list != null) {
-                // Page 1 replaces the rows and later pages append them, e.g. 10 existing rows plus
-                // a page of 10 gives 20.
-                if (currPage == 1) {
-                    mDataListBean.clear();
-                }
-                mDataListBean.addAll(data_list);
-                // The empty view shows only when no rows remain after the merge. A null data_list
-                // leaves both the list and the empty view unchanged.
-                mEmptyContainer.setVisibility(mDataListBean.size() == 0 ? View.VISIBLE : View.GONE);
-                mTalkAboutAdapter.notifyDataSetChanged();
-            }
-        }
+                showRows();
+            }
+        }
+        sendWaiting();
     }
 
     @Override
     public void failed(String msg) {
-        // On page 1 the pull header is just closed. On later pages the early increment is undone,
-        // e.g. a failed page 3 sets currPage back to 2, so the next load-more asks for 3 again.
-        if (currPage == 1) {
-            mListViewFrame.refreshComplete();
-        } else {
-            currPage--;
-            mListViewFrame.loadMoreComplete(true);
-        }
+        // The rows and page of the tab stay as they were, e.g. after a failed page 3 the next
+        // load-more asks for 3 again, and after a failed reload paging goes on where it was.
+        SortTab tab = mLoadingTab;
+        if (tab == null) {
+            return;
+        }
+        mLoadingTab = null;
+        if (tab == mTab) {
+            if (mLoadingPage == 1) {
+                mListViewFrame.refreshComplete();
+            } else {
+                mListViewFrame.loadMoreComplete(true);
+            }
+        }
+        sendWaiting();
     }
 
     @Override
     public void upSuccess(BaseStringData data) {
-        // Code 1 means success. Every row with the saved comment id gets is_up 1 when mUpType is
-        // "1" and 0 otherwise, and its up count moves by one in that direction, e.g. 5 becomes 6
-        // or 4. Any other code shows the server's message.
+        // Code 1 means success. Every row of either tab with the saved comment id gets is_up 1 when
+        // mUpType is "1" and 0 otherwise, and its up count moves by one in that direction, e.g. 5
+        // becomes 6 or 4. Any other code shows the server's message.
         if (data.getCode() == 1) {
-            for (int i = 0; i < mDataListBean.size(); i++) {
-                if (mCommentId.equals(mDataListBean.get(i).getComment_info().getComment_id())) {
-                    mDataListBean.get(i).setIs_up("1".equals(mUpType) ? 1 : 0);
-                    int upNum = mDataListBean.get(i).getComment_info().getUp_num();
-                    mDataListBean.get(i).getComment_info().setUp_num("1".equals(mUpType) ? upNum + 1 : upNum - 1);
-                    mTalkAboutAdapter.notifyDataSetChanged();
+            for (SortTab tab : mTabs) {
+                for (TalkAboutModel.DataListBean row : tab.rows) {
+                    if (mCommentId.equals(row.getComment_info().getComment_id())) {
+                        row.setIs_up("1".equals(mUpType) ? 1 : 0);
+                        int upNum = row.getComment_info().getUp_num();
+                        row.getComment_info().setUp_num("1".equals(mUpType) ? upNum + 1 : upNum - 1);
+                        mTalkAboutAdapter.notifyDataSetChanged();
+                    }
                 }
             }
             ShowToast("1".equals(mUpType) ? "点赞成功" : "取消点赞成功");
@@ -443,19 +563,21 @@
     /**
      * Applies an upvote change made on another screen. commentId must be present and upType must
      * parse as an int, or this throws. A value of 1 marks the row upvoted and adds one; any other
-     * value subtracts one. Unlike upSuccess, it stops at the first matching row.
+     * value subtracts one. Unlike upSuccess, it stops at the first matching row of each tab.
      */
     public void upRefresh(Intent intent) {
         String commentId = intent.getStringExtra("commentId");
         String upType = intent.getStringExtra("upType");
-        for (int i = 0; i < mDataListBean.size(); i++) {
-            if (commentId.equals(mDataListBean.get(i).getComment_info().getComment_id())) {
-                mDataListBean.get(i).setIs_up(Integer.parseInt(upType));
-                int upNum = mDataListBean.get(i).getComment_info().getUp_num();
-                int num = Integer.parseInt(upType) == 1 ? upNum + 1 : upNum - 1;
-                mDataListBean.get(i).getComment_info().setUp_num(num);
-                mTalkAboutAdapter.notifyDataSetChanged();
-                break;
+        for (SortTab tab : mTabs) {
+            for (TalkAboutModel.DataListBean row : tab.rows) {
+                if (commentId.equals(row.getComment_info().getComment_id())) {
+                    row.setIs_up(Integer.parseInt(upType));
+                    int upNum = row.getComment_info().getUp_num();
+                    int num = Integer.parseInt(upType) == 1 ? upNum + 1 : upNum - 1;
+                    row.getComment_info().setUp_num(num);
+                    mTalkAboutAdapter.notifyDataSetChanged();
+                    break;
+                }
             }
         }
     }
